getNotices holds back the stored notices until the remote fetch completes, and a failed fetch ends the stream. Without a connection, users therefore see no notices although copies are stored.

Non-empty stored notices should appear immediately, with the refreshed list following, possibly as a repeat. A failed refresh should then only be logged. With an empty store, getNotices should still wait for the fetch and report its error.

Because users can now act during a refresh, a remote answer requested before a local removal, clear or rewrite must not overwrite it. Marking all notices read should still fetch first.

getNotices currently reads the store, takes the first element and uses it only as a trigger. The flatMapObservable lambda ignores that value, runs fetchNotices and subscribes to noticesStore.getAll() through andThen. The subscriber therefore gets nothing until the remote call, the mapping and the store write have all completed. Because andThen passes an error straight through, a failed fetch ends the stream before any stored notice is delivered. The store exists, but it does not help at the moment it would be most useful.

Suppose the store holds notices A and B, and the remote call fails. Under the present lines the subscriber receives no list and then onError, although A and B were read a moment earlier and thrown away. Under the new lines it receives [A, B] straight away, the failure is written to the debug log, and the store is read once more, so [A, B] arrives again. If the remote call returns A, B and C instead, the subscriber sees [A, B] first and [A, B, C] after the fetch.

An empty store needs separate treatment. If I emitted the empty list immediately, a screen would probably show that there are no notices and then fill up a second later. If I also swallowed the error, a first start without a connection would look the same as an inbox with nothing in it. So when the first stored list is empty, I keep the present sequence: fetchNotices runs, the store is read afterwards, and an error reaches the subscriber. The error is suppressed only when there is something stored to show instead.

The simplest way to emit early would be to put the first stored value in front of the existing chain. That leaves a gap, because the subscriber would not hear about store changes until the fetch finished, and a slow request can take a long time. Instead, I emit a Unit at the start and another when the refresh finishes, and switchMap to the store each time. The subscriber then follows the store during the fetch, assuming getAll() keeps emitting, as it probably does. The second subscription reads the store again after the fetch, so the refreshed list arrives even if getAll() emits only once.

The price is that the same list may be delivered twice. I considered distinctUntilChanged, but markAllNoticesAsRead sets isRead on the Notice objects in place. If the store hands out the same instances, the previously emitted list already contains the new flags, and the comparison could suppress an update that the screen needs. A repeated list is harmless by comparison, so I accept it.

Showing the list early creates a new situation, because a user can act on it while the refresh is still running. Take a store with A and B and a pending answer that also contains A and B. The user removes A. With only the early emission in place, flatMapCompletable would then call replaceAll with [A, B], and A would reappear moments after it was removed. The same thing would turn read notices unread again, or refill a store that had just been cleared.

To prevent that, I count local changes. removeNotice, clear and replaceNotices increment localChanges when they are subscribed to, before their store operation runs. fetchNotices remembers the count when it starts and writes the answer only if the count is still the same. In the example, the count is 0 when the fetch starts and 1 when the answer arrives, so the answer is dropped and the store keeps [B]. I do not fetch again in that case, because removal does not touch the remote inbox and the new answer would bring A back. Any new message in the dropped answer waits for the next fetch, and that next fetch can still restore A, as it can today.

The count has to be read per subscription, so the body of fetchNotices moves into Completable.defer. As a result, getMessages() is called when the Completable is subscribed to rather than when fetchNotices() is called. Direct callers still receive fetch errors, because the suppression sits in getNotices only. What they can notice is that fetchNotices completes without writing when a local change has overtaken it. The constructor keeps its five parameters, so NoticeRepositoryFactory, which passes exactly those five arguments, needs no change.

markAllNoticesAsRead can no longer take the first value of getNotices, because that value could now be the list from before the fetch. It calls fetchNotices itself and then reads the store, which keeps the present order and still fails if the fetch fails. Threading also needs care. Today the first delivery follows a store write on the main thread, so an early value could otherwise arrive on whatever thread the store uses. The shared storedNotices helper therefore observes on AndroidSchedulers.mainThread(). One small window remains: a fetch that starts after the local rewrite but before the remote inbox is marked read can still store unread copies until the next fetch.

Tests should pin down the emissions for a filled store with a successful fetch and with a failing one, and the unchanged error for an empty store. A further test should hold the remote answer back, remove a notice, release the answer and check that replaceAll is never called. The same test is worth repeating for clear and replaceNotices. Finally, markAllNoticesAsRead should be shown to mark a notice that only the fetch brought in.

@@ -1,6 +1,6 @@
 /*
- * Keeps a local notice store in step with the remote inbox messages. getNotices first refreshes
- * the store from the remote messages and then streams the stored list. Marking all notices read
+ * Keeps a local notice store in step with the remote inbox messages. getNotices streams the
+ * stored list and refreshes the store from the remote messages. Marking all notices read
  * rewrites the stored copies and then marks the remote inbox read.
  */
 package app.notice
@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class NoticesRepositoryImpl(
     private val logger: Logger,
@@ -28,14 +29,17 @@
         private const val TAG = "NoticesRepositoryImpl"
     }
 
+    // Counts local store changes, so that an older remote answer cannot undo them.
+    private val localChanges = AtomicInteger()
+
     /**
-     * Reads once through getNotices, so a remote fetch runs first. The Notice objects are changed
+     * Reads the store once, after a remote fetch has completed. The Notice objects are changed
      * in place before they are written back.
      */
     override fun markAllNoticesAsRead(): Completable {
         logger.debug(TAG, "markAllNoticesAsRead()")
         // If the store write fails, the remote inbox is not marked read.
-        return getNotices().firstOrError().flatMapCompletable { notices: List<Notice> ->
+        return fetchNotices().andThen(storedNotices()).firstOrError().flatMapCompletable { notices ->
             Observable.fromIterable(notices)
                 .map { notice ->
                     notice.isRead = true; notice
@@ -47,20 +51,26 @@
     }
 
     /**
-     * The first stored value is only used as a trigger and is thrown away. Nothing is emitted
-     * until fetchNotices completes, and an error in the fetch ends the stream.
+     * Stored notices are emitted before the fetch completes, and a failed fetch is only logged.
+     * With an empty store nothing is emitted until fetchNotices completes, and an error in the
+     * fetch ends the stream.
      */
     override fun getNotices(): Observable<List<Notice>> {
         logger.debug(TAG, "getNotices()")
-        // An empty Option becomes a new empty list.
-        return noticesStore.getAll()
-            .map { noticeList -> noticeList.orDefault { arrayListOf() } }
+        return storedNotices()
             .firstElement()
-            .flatMapObservable { it ->
-                fetchNotices()
-                    .andThen(
-                        noticesStore.getAll()
-                            .map { noticeList -> noticeList.orDefault { arrayListOf() } })
+            .flatMapObservable { stored ->
+                if (stored.isEmpty()) {
+                    fetchNotices().andThen(storedNotices())
+                } else {
+                    // Follows the store during the fetch and reads it again afterwards.
+                    fetchNotices()
+                        .doOnError { logger.debug(TAG, "getNotices(), refresh failed: $it") }
+                        .onErrorComplete()
+                        .andThen(Observable.just(Unit))
+                        .startWith(Unit)
+                        .switchMap { storedNotices() }
+                }
             }
     }
 
@@ -70,26 +80,47 @@
      */
     override fun fetchNotices(): Completable {
         logger.debug(TAG,"fetchNotices()")
-        return salesForceManager.getMessages()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(salesForceMessagesMapper)
-            .flatMapCompletable { notices  -> noticesStore.replaceAll(notices) }
+        return Completable.defer {
+            val changesAtStart = localChanges.get()
+            salesForceManager.getMessages()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(salesForceMessagesMapper)
+                .flatMapCompletable { notices ->
+                    // An answer requested before a local change is outdated and is dropped.
+                    if (localChanges.get() == changesAtStart) noticesStore.replaceAll(notices)
+                    else Completable.complete()
+                }
+        }
     }
 
     override fun clear(): Completable {
         logger.debug(TAG, "clear()")
-        return noticesStore.clear()
+        return asLocalChange(noticesStore.clear())
     }
 
     override fun removeNotice(id: String): Completable {
         logger.debug(TAG,"removeNotice(), id=$id")
         // Removes only the stored copy and leaves the remote inbox untouched.
-        return noticesStore.removeByKey(id)
+        return asLocalChange(noticesStore.removeByKey(id))
     }
 
     fun replaceNotices(notices: List<Notice>): Completable {
         logger.debug(TAG,"replaceNotices(), notices=$notices")
-        return noticesStore.replaceAll(notices)
+        return asLocalChange(noticesStore.replaceAll(notices))
+    }
+
+    private fun storedNotices(): Observable<List<Notice>> {
+        // An empty Option becomes a new empty list.
+        return noticesStore.getAll()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { noticeList -> noticeList.orDefault { arrayListOf() } }
+    }
+
+    private fun asLocalChange(change: Completable): Completable {
+        return Completable.defer {
+            localChanges.incrementAndGet()
+            change
+        }
     }
 }
